The ad card trusts every field of the ad it is given. If an ad has a blank id, a load is still started for it. A blank title or description still produces an empty text. A blank link still produces a working-looking button that silently fails when tapped. A link typed without a scheme, or with stray spaces around it, also fails to open.

The card should cope with incomplete ad data. It should start no load for a blank id, omit blank texts, and show no button when there is nothing to open. It should open links that only lack a scheme or carry surrounding whitespace.

AdCard draws whatever Ad it is handed, and every field is used as is. It starts a LoadAdCoroutine with ad.adId, and m4.h_2.f rejects only a missing id, not an empty or whitespace one. It passes ad.title and ad.description straight into w3_2.b. It builds one of two click handlers, and both feed ad.link unchanged into Uri.parse and an ACTION_VIEW intent. Ad data usually comes from outside the app, so each of these fields can plausibly arrive empty or sloppy. The card has no answer for that today.

The link is the worst case. With a link of "  ", the button is still drawn with its WhatsApp or link content. Tapping it builds an intent whose data is the blank string. In the plain branch, context.startActivity almost certainly finds no activity and throws. The catch block prints the stack trace and nothing visible happens. In the WhatsApp branch, resolveActivity also finds nothing, so the fallback intent is built from the same blank link and fails the same way. The user sees a button that does nothing.

A link without a scheme fails the same way. Uri.parse then yields a Uri with no scheme, and no browser claims it. A link copied with spaces around it also keeps those spaces inside the Uri.

I want one rule for the link, applied before the branch is chosen. A null or blank link counts as no link. Otherwise the link is trimmed, and if Uri.parse of the trimmed text reports no scheme, "https://" is put in front. Everything else passes through unchanged, including mailto or intent-style links that already carry a scheme. I put this in a small private helper, normalizeLink, next to an isBlank helper that treats null and whitespace-only strings alike. Both handlers then read a single final local, link, instead of ad.link. The local classes capture it the same way they already capture context.

When normalizeLink returns null, I do not want a disabled-looking button or a handler that does nothing. I want no button at all. The card still has its title and description, and an ad with nothing to open should simply read as text.

The structure of the composer calls limits how I can do that. Each branch opens its own group with t.f, and the first t.S(false) after the button call closes it. The four after that close the row. So I add a third branch in front of the type test. It opens its own group key and sets onClick, buttonContent, buttonShape, buttonColors and buttonPadding to null and defaults to 0. Those assignments are there so Java sees every local definitely assigned. The single e0_2.a call then runs only when onClick is not null, and it stays inside whichever branch group is open. The closing sequence is unchanged, so the groups stay balanced in all three cases. Because the group key differs per branch, the composer can tell a card that gains or loses its link apart from one that only changes type.

I also considered keeping the button and guarding inside the handlers. That would leave a control on screen that cannot work, and it would duplicate the check in two classes. Skipping the button once before the branch is cleaner.

The title and description get the same treatment in a lighter form. A blank title still produced a w3_2.b call with an empty string. That is harmless but pointless, and it reserves a line height inside the box. A blank description does the same, plus its top padding of 8. I wrap each text call in its own t.f group with a fresh key and emit the text only when isBlank says there is something to show. The group is needed because the emission becomes conditional.

For the title, the box around it is still emitted with its LayoutWeightElement of 1.0F. That is deliberate: the weighted box keeps pushing the button to the end of the row even when it is empty. For the description, the group sits just before the four closing t.S calls of the column, so the column's own structure is untouched.

The id is the simplest case. The m4.h_2.f null check stays where it is. The view-model scope, the LoadAdCoroutine and the a5.c_2.J launch move into a block that runs only when the id is not blank. The boxed zero used by the content calls stays outside that block. Nothing below reads the result of the load, so skipping it changes nothing on screen. It only avoids asking the view model to load an ad that cannot exist.

Here is how the link examples come out. An ad of type "WhatsApp" with link "  " today shows the WhatsApp button, and a tap prints a stack trace. With the change, the link normalizes to null, the no-link group is opened, and no button appears. The title and description still show if they are set.

An ad of any other type whose link is a host and path typed without its scheme, with a trailing space, today shows the link button, and a tap fails silently. With the change, the link is trimmed, found to have no scheme, prefixed with "https://", and the tap opens it. A link that already starts with a scheme comes out exactly as before, apart from trimming.

Some comments become false and need mending. The header must say what is skipped. The branch comment must mention the no-link case and the https fallback. The note in the WhatsApp branch that refers to "the other branch" should name the plain link branch, now that there are three. The comment above the button call must say the call is skipped when there is no link. WhatsAppIcon is untouched, and both callers pass the same arguments as before and get the same card for well-formed ads.

A test should pin down normalizeLink on null, "", whitespace, a schemeless link, a link with surrounding spaces, and a link with a scheme. A UI test should check three things. An ad with a blank link shows its title but no button. An ad with a blank description shows no description node. An ad with a blank id starts no load on the view model.

@@ -5,7 +5,8 @@
  * inside the box, a button after it, and the description last. The click handler, button content
  * and shape depend on ad.type, and both handlers open ad.link through the Context read from the
  * composer. Each function ends by storing a block in the scope from t.W() that calls the same
- * function again with the flags ORed with 1.
+ * function again with the flags ORed with 1. Incomplete ads are tolerated: a blank id starts no
+ * load, a blank title or description is not emitted, and a blank link leaves out the button.
  */
 package app.reader;
 
@@ -50,12 +51,15 @@
         a0.m_2 t = composer.t(-164752160);
         String adId = ad.adId;
         m4.h_2.f(adId, "adId");
-        v4.a0_2 viewModelScope = a2.h_2.J(viewModel);
-        LoadAdCoroutine loadAd = new LoadAdCoroutine(viewModel, adId, null);
         Integer zero = 0;
         // The load runs through a5.c_2.J in the view model's scope, and nothing below reads its
-        // result: the card is drawn only from ad's own title, description, type and link.
-        a5.c_2.J(viewModelScope, null, 0, loadAd, 3);
+        // result: the card is drawn only from ad's own title, description, type and link. An id
+        // that is empty or only whitespace names no ad, so no load is started for it.
+        if (!isBlank(adId)) {
+            v4.a0_2 viewModelScope = a2.h_2.J(viewModel);
+            LoadAdCoroutine loadAd = new LoadAdCoroutine(viewModel, adId, null);
+            a5.c_2.J(viewModelScope, null, 0, loadAd, 3);
+        }
         // Read once here and captured by both click handlers; both use it for startActivity, and
         // the first also uses it for the package manager lookup.
         Context context = (Context) t.l(m0_2.b_4);
@@ -163,7 +167,13 @@
         // The title goes in the box with size value sp and weight u1.p_2.n; the description
         // further down uses 12.0F in place of 16.0F, gives no weight and is the only text with a
         // modifier.
-        w3_2.b(title, null, 0L, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, t, 196608, 0, 131030);
+        // A title that is missing or only whitespace leaves the box empty; the box still takes its
+        // weight so the button keeps its place at the end of the row.
+        t.f(1706930204);
+        if (!isBlank(title)) {
+            w3_2.b(title, null, 0L, sp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, t, 196608, 0, 131030);
+        }
+        t.S(false);
         t.S(false);
         t.S(true);
         t.S(false);
@@ -174,9 +184,20 @@
         i0.a_2 buttonContent;
         s.a_2 buttonShape;
         int defaults;
-        // The branch test compares ad.type with the string here, and any other value leads to the
-        // plain link handler.
-        if (m4.h_2.a(ad.type, "WhatsApp")) {
+        final String link = normalizeLink(ad.link);
+        // Without a usable link neither handler has anything to open, so no button is emitted; a
+        // link without a scheme is opened as https. Otherwise the branch test compares ad.type
+        // with the string here, and any other value leads to the plain link handler.
+        if (link == null) {
+            t.f(1706930877);
+            buttonPadding = null;
+            buttonColors = null;
+            onClick = null;
+            buttonContent = null;
+            buttonShape = null;
+            defaults = 0;
+        }
+        else if (m4.h_2.a(ad.type, "WhatsApp")) {
             t.f(1706931481);
             final float vertical = 0;
             // Both branches build the same padding and the same colors from w.x_2.a: 10 at start
@@ -189,14 +210,14 @@
                 public final Object n() {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(ad.link));
+                        intent.setData(Uri.parse(link));
                         // Restricting the intent to this package lets resolveActivity below report
                         // whether an activity in that package can handle the link.
                         intent.setPackage("com.whatsapp");
                         // without WhatsApp the link is opened by any app that handles it
                         if (intent.resolveActivity(context.getPackageManager()) == null) {
                             intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(ad.link));
+                            intent.setData(Uri.parse(link));
                         }
                         context.startActivity(intent);
                     } catch (Exception e) {
@@ -210,8 +231,8 @@
                 }
             }
             final OpenWhatsAppLink openWhatsAppLink = new OpenWhatsAppLink();
-            // whatsAppContent is paired with a null buttonShape and defaults 126; the other branch
-            // sets a shape from t.l(t2_2.a_4).c and defaults 94.
+            // whatsAppContent is paired with a null buttonShape and defaults 126; the plain link
+            // branch sets a shape from t.l(t2_2.a_4).c and defaults 94.
             buttonContent = AdButtonContent.whatsAppContent;
             onClick = openWhatsAppLink;
             buttonShape = null;
@@ -229,7 +250,7 @@
                 public final Object n() {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(ad.link));
+                        intent.setData(Uri.parse(link));
                         context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -246,9 +267,11 @@
             onClick = openLink;
             defaults = 94;
         }
-        // One button call serves both branches; only onClick, buttonShape, buttonContent and
-        // defaults differ between them.
-        e0_2.a(onClick, null, false, null, null, buttonShape, buttonColors, buttonPadding, buttonContent, t, 905969664, defaults);
+        // One button call serves both link branches; only onClick, buttonShape, buttonContent and
+        // defaults differ between them. Without a link onClick is null and the call is skipped.
+        if (onClick != null) {
+            e0_2.a(onClick, null, false, null, null, buttonShape, buttonColors, buttonPadding, buttonContent, t, 905969664, defaults);
+        }
         t.S(false);
         t.S(false);
         t.S(true);
@@ -256,7 +279,12 @@
         t.S(false);
         final String description = ad.description;
         final long descriptionSp = a2.h_2.T(12.0F, 4294967296L);
-        w3_2.b(description, androidx.compose.foundation.layout.c_2.d(modifier, 0.0F, 8, 1), 0L, descriptionSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, t, 48, 0, 131060);
+        // A missing or whitespace-only description is left out together with its top padding.
+        t.f(1706933390);
+        if (!isBlank(description)) {
+            w3_2.b(description, androidx.compose.foundation.layout.c_2.d(modifier, 0.0F, 8, 1), 0L, descriptionSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, t, 48, 0, 131060);
+        }
+        t.S(false);
         t.S(false);
         t.S(true);
         t.S(false);
@@ -314,4 +342,23 @@
         }
         recomposeScope.d = new WhatsAppIconUpdateBlock();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed link, with "https://" put in front when it has no scheme, or null when
+     * the link is missing or only whitespace.
+     */
+    private static String normalizeLink(String link) {
+        if (isBlank(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
 }
